When a transaction item turns up in a log or error message, its ID is a bare value that does not say which table or column it belongs to. Items should offer a readable description of themselves for diagnostics, including when they have no ID, without existing implementers having to change.

The only thing this interface lets me ask of an item is getId, which returns a T and nothing else. Code that wants to mention an item in a message therefore prints the raw ID or makes up its own wording. With an ID of "4711", concatenating getId gives just 4711, which could as well belong to a row of transactions or transaction_payments. With a null ID it gives the text null, which says even less about what is missing.

The interface is the right place for the fix, because it already ties the ID to this table's names. I add toLogLabel, which puts TABLE_NAME and COLUMN_TRANSACTION_ITEM_ID around the ID. For "4711" it returns transaction_items[ti_transaction_item_id=4711], and for a null ID it returns transaction_items[no ti_transaction_item_id]. Building the label from the constants means it follows the schema names instead of repeating them as literals.

I make it a default method because TransactionItem implements TransactionItemMeta<String>, and an abstract method would force it to change. A static helper taking an ID would also compile, but it would accept any ID, including one from another table, which is the very mix-up I want to avoid. Overriding toString is not an option, since an interface cannot supply a default for it. Actual log calls do not belong here either: the interface does no work worth logging, so it only supplies the text. The default method does need Java 8 or later, which the build probably targets but which I still have to check.

getId is read once into a local, so the null check and the printed value agree. An empty ID is not treated as missing; it shows as an empty value after the equals sign, which is itself useful to see. A test should pin both label forms with a small implementer returning "4711" and then null. The header comment lists what the interface offers, so it has to mention the label too.

@@ -1,6 +1,7 @@
 /*
- * Constant names for the transaction_items table and its indexes, plus a typed getId contract,
- * shared by whatever implements or reads this interface. Every column value starts with ti_, so a
+ * Constant names for the transaction_items table and its indexes, plus a typed getId contract and
+ * a log label built from that ID, shared by whatever implements or reads this interface.
+ * Every column value starts with ti_, so a
  * column name alone shows its table, apart from the t_ and tp_ columns of transactions and
  * transaction_payments.
  */
@@ -69,4 +70,18 @@
      */
     @Override
     T getId();
+
+    /**
+     * Returns a label for log and error messages, for example
+     * transaction_items[ti_transaction_item_id=4711], so that the ID is not mistaken for one of
+     * another table. An item without an ID gives transaction_items[no ti_transaction_item_id].
+     * The label is meant for people to read, not for code to parse.
+     */
+    default String toLogLabel() {
+        T id = getId();
+        if (id == null) {
+            return TABLE_NAME + "[no " + COLUMN_TRANSACTION_ITEM_ID + "]";
+        }
+        return TABLE_NAME + "[" + COLUMN_TRANSACTION_ITEM_ID + "=" + id + "]";
+    }
 }
